The network error dialog decides the root background and the close button margins from the orientation only once, when it is created. If the device rotates while the dialog is up and the host is not recreated, the old placement stays. The close button keeps its landscape right margin in portrait, or has no offset from the notch. The root background stays wrong as well. The dialog should keep these orientation-dependent parts in step with the current orientation for as long as it is showing, so that the close button stays reachable after a rotation.

Today `initView` reads `getContext().getResources().getConfiguration().orientation` in two places. Near the top it sets `error_background` on the root in landscape and leaves the root without a background otherwise. When it builds the close button's `RelativeLayout.LayoutParams`, landscape gives a 30dp right margin, portrait with `isNotch` gives a 30dp top margin, and any other case leaves the button flush. Both decisions are made once, inside a method that `onCreate` calls once, and nothing revisits them.

That is fine as long as the dialog dies with every rotation. That holds when the host activity is recreated, but not when the host handles orientation changes itself. In that case the window stays alive, `onStart` does not run again, and the tree keeps whatever orientation it was built for. The dialog is full-screen and draws into the display cutout on API 28 and later. A stale margin is therefore not cosmetic: a button built in landscape keeps its right inset in portrait but gets no top inset, so on a notched screen it can sit where the cutout is.

The cleanest hook for "the configuration changed while this tree is attached" is the view itself. A `Dialog` has no configuration callback of its own, but `View.onConfigurationChanged` is dispatched down every attached window's hierarchy. The root can be a `RelativeLayout` with that method overridden. From there it re-applies the orientation-dependent parts using `newConfig.orientation`. The other options are worse. Listening in the host would push dialog layout knowledge into every caller. Rebuilding the whole tree with `setContentView(initView())` would throw away the retry state: the loading animation and a pending restore runnable that captures the old `container` and `ttmGifView`.

To do that, the two orientation decisions need to live in one place that both `initView` and the override can call. I'll move them into a private `applyOrientation(int orientation)` method. The root and the close button become fields, `rootView` and `closeView`, assigned in `initView` right after the button is added. `initView` then calls `applyOrientation` with the current configuration's orientation, so the first layout comes from the same code as every later one. The two inline `Configuration.ORIENTATION_LANDSCAPE` checks disappear from `initView`.

Inside the helper, every margin has to be written on each call, not only the one that applies. The present code only ever sets one non-zero margin on a fresh params object, so the others are zero by construction. A reused params object is different. After landscape → portrait the old right margin would survive unless it is reset. So the helper computes `right` as 30dp in landscape and 0 otherwise, and `top` as 30dp in portrait with `isNotch` and 0 otherwise. It calls `setMargins(0, top, right, 0)` and hands the params back with `setLayoutParams` so a layout pass is requested.

The background needs the same treatment. In landscape the root gets `error_background` as before. In any other orientation the root now explicitly calls `setBackgroundResource(0)`, which clears the background. That matches what a portrait root has today, where it is simply never set. The window's own `error_background` from `onStart` then shows through as it always has.

The non-landscape branch covers `ORIENTATION_PORTRAIT` and also `ORIENTATION_UNDEFINED`, exactly as the present `else if (isNotch)` and the absent else on the background do. So the behaviour for odd configurations stays the same. `isNotch` still only matters in portrait, so its field comment remains accurate.

Take a dialog created in portrait with `isNotch` false. Today and after the change, the button starts with margins 0, 0, 0, 0 and the root has no background. Rotate to landscape without recreation. Today nothing changes: the button stays flush with the right edge and the root stays bare. With the change, the override runs with orientation landscape, the button's margins become 0, 0, dip2px(30), 0, and the root gets `error_background`, the same as a dialog created in landscape.

Now take one created in landscape with `isNotch` true, then rotated to portrait. Today the button keeps 0, 0, dip2px(30), 0 and the root keeps its landscape background. With the change it becomes 0, dip2px(30), 0, 0 and the root background is cleared. That is exactly the layout a dialog created in portrait on that device gets.

`onConfigurationChanged` also fires for changes that are not rotations, such as locale, font scale or night mode. Re-applying the same orientation is idempotent: the same background resource and the same margins are written again. It costs one extra layout request and nothing visible. The hint text does not follow a locale change, but that is not orientation-dependent and is outside this fix.

Ordering is safe without extra checks. The override can only be reached once the root is attached to the dialog window. That happens after `setContentView(initView())` returns, and by then `rootView` and `closeView` are assigned. The first `applyOrientation` call inside `initView` comes after both assignments and after the close params exist, so the cast of `closeView.getLayoutParams()` to `RelativeLayout.LayoutParams` always sees the params built there.

The retry flow is untouched. The tap listener, the 500 ms check, the `onRefresh` and `dismiss` path and the 5000 ms restore still capture the same `tip`, `container` and `ttmGifView` locals. Making the root an anonymous subclass does not change what `root` is for anything else: it is still a `RelativeLayout` and still the first child of the content frame. Code that looks the tree up that way, as the test helper does with `getChildAt(0) as ViewGroup`, gets the same thing. The constructor signature and `RefreshCallback` are unchanged, so `MomentDialog`'s `new NetworkErrorDialog(getActivity(), false, ...)` compiles and behaves as before.

Some comments need mending. The comment above the close button describes margins that `initView` will no longer set, so it should point to `applyOrientation` instead. The "root repeats the window's error_background" note moves into the helper's own description. The file header should say that the background and close margins follow the orientation and are re-applied on configuration changes while the dialog is up.

A test should show the dialog in portrait and find the close button as the first child of the root. It should check the initial margins are all zero with `isNotch` false, then call `dispatchConfigurationChanged` on the root with a `Configuration` whose orientation is landscape. After that it should assert a right margin of dip2px(30), a top margin of 0, and a non-null root background. A second case should start in landscape with `isNotch` true and dispatch portrait. It should assert the right margin drops to 0, the top margin becomes dip2px(30) and the root background is null. That pins down that stale margins are cleared, not just new ones added.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen network-error screen with a close button and a tap-to-retry hint, built
  * entirely in code. onCreate installs the view tree from initView, and onStart makes the window
- * full-screen, drawing into the display cutout on API 28 and later. The close button reports
+ * full-screen, drawing into the display cutout on API 28 and later. The root background and the
+ * close button margins follow the orientation, and are applied again whenever the configuration
+ * changes while the dialog is up, such as a rotation that does not recreate the host. The close
+ * button reports
  * onClose and dismisses. Tapping the hint swaps to a loading animation, checks
  * Utils.getNetworkState, and either reports onRefresh and dismisses or brings the hint back after
  * a pause. The callback may be null, in which case only the dismissing happens.
@@ -46,6 +49,12 @@
      */
     private boolean isNotch;
     private RefreshCallback refreshCallback;
+    /**
+     * The root and the close button, kept so the orientation-dependent parts of the layout can be
+     * applied again when the configuration changes after the tree is built.
+     */
+    private RelativeLayout rootView;
+    private ImageView closeView;
 
     public NetworkErrorDialog(Context context, boolean isNotch, RefreshCallback callback) {
         // The theme comes from Utils.getStyle looking up "dialog".
@@ -84,28 +93,30 @@
 
 
     private View initView() {
-        RelativeLayout root = new RelativeLayout(getContext());
+        RelativeLayout root = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The tree is built only once in onCreate, so a rotation that keeps the host alive
+                // has to bring the orientation-dependent parts up to date here.
+                applyOrientation(newConfig.orientation);
+            }
+        };
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // In landscape, the root repeats the window's error_background.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            root.setBackgroundResource(Utils.getDrawable(getContext(), "error_background"));
-        }
 
         ImageView close = new ImageView(getContext());
         close.setBackgroundResource(Utils.getDrawable(getContext(), "ttos_moment_close"));
-        // A 60dp square close button at the top right. Landscape adds a 30dp right margin,
-        // portrait on a notched screen adds a 30dp top margin, and otherwise it sits flush.
+        // A 60dp square close button at the top right. Its margins depend on the orientation and
+        // are set by applyOrientation, together with the root background.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(), 60), Utils.dip2px(getContext(), 60));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.setMargins(0, 0, Utils.dip2px(getContext(), 30), 0);
-        } else if (isNotch) {
-            layoutParams.setMargins(0, Utils.dip2px(getContext(), 30), 0, 0);
-        }
 
         close.setLayoutParams(layoutParams);
         root.addView(close);
+        rootView = root;
+        closeView = close;
+        applyOrientation(getContext().getResources().getConfiguration().orientation);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,4 +212,26 @@
         return root;
     }
 
+    /**
+     * Applies the parts of the layout that depend on the orientation. In landscape the root repeats
+     * the window's error_background and the close button gets a 30dp right margin. Otherwise the
+     * root has no background of its own, and the close button gets a 30dp top margin on a notched
+     * screen and sits flush elsewhere. Every margin is written each time, so switching orientation
+     * also clears the margin of the previous one.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            rootView.setBackgroundResource(Utils.getDrawable(getContext(), "error_background"));
+        } else {
+            rootView.setBackgroundResource(0);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        int right = landscape ? Utils.dip2px(getContext(), 30) : 0;
+        int top = !landscape && isNotch ? Utils.dip2px(getContext(), 30) : 0;
+        layoutParams.setMargins(0, top, right, 0);
+        closeView.setLayoutParams(layoutParams);
+    }
+
 }
